In the medical record history list, whether a summary is open belongs to the row view on screen, not to the summary. Once a row is reused while scrolling, a summary nobody opened can appear open, and one the reader did open can come back closed. Nothing keeps the open summaries when the screen is recreated either, for instance on rotation. Each summary should stay as the reader left it through scrolling, reloading and recreation, starting closed as now. Summaries no longer in the history should not be remembered. Attribute rows, option lists and the revoke button must work as before.

The presenter returned by getPresenter runs every time a summary row is bound. It reads the summary from the binding, builds a nested adapter for its attribute rows, and wires two listeners. The header listener calls setExpand with the inverse of getExpand, so the only record of whether a summary is open is a variable on the ItemVisitNoteHistoryPointBinding itself.

That is the cause of the trouble. A binding belongs to a view holder, and RecyclerView hands the holder to a different summary once the first one scrolls away. The present bind code replaces the adapter and the listeners for the new summary, but it never writes the expand flag. Everything about the row is refreshed except the one thing the reader controls.

Take two summaries with ids "101" and "102". The reader taps the header of "101", and the flag on that binding goes from false to true. If the holder is then reused for "102", the present code leaves the flag at true, so "102" is shown with the open state of "101", and the first tap on it closes it. If "101" is later bound to a holder whose flag is false, it comes back closed although the reader opened it.

With state kept per summary, the same sequence gives a different result. The tap records "101" as open and sets the flag to true. Binding "102" looks up "102", finds nothing, and writes false to the flag. Binding "101" again, on whatever holder, finds the id and writes true. The first tap on "102" now opens it, which is what the reader expects.

The simplest remedy would be to reset the flag to false on every bind. That stops the state leaking to a neighbour, but it also closes every summary that is rebound after being scrolled away, so it swaps one wrong result for another. The state has to live outside the binding, and the fragment is the natural owner because it also knows when a new history arrives and when the screen is being saved.

I also considered putting the state into the summary entity or into CheckVisitNoteHistoryPointViewModel. An entity is probably created afresh with each response, so a flag on it would be lost on reload, and it would mix a display matter into a data model. The view model would carry the state over a rotation but not over the process being killed in the background, and it would need a change in another class. Saved instance state covers both cases with a short list of strings.

The key is getMedicalRecordSummaryId, the same id that identifies a summary for revoking. It is a String, so it fits a Bundle directly. An id may conceivably be null or empty, and then all such summaries would share one key and open together. For those I remember the object itself, compared by identity so that I do not depend on how the model defines equality. Such a summary keeps its state while scrolling, but cannot be recognised after a reload or recreation, and I accept that limit.

The stored state also needs trimming. When onSuccess delivers a history, I keep only the ids that occur in it. The request carries the patient and organization unit and no page number, so the response should be the whole history and not a slice of it, which makes it safe to treat an absent id as gone. The trim happens before loadPagedItems, so rows bound from the new data already see the trimmed state. If the entity carries a null list, nothing is retained, which agrees with there being no summaries to show.

For recreation, onSaveInstanceState writes the open ids and onCreate reads them back. Suppose "101" and "102" are open when the device is rotated. The Bundle holds both ids, and the new fragment instance starts with both. If the next response contains "101" and "103", then "101" is bound open, "103" is bound closed, and "102" is dropped. If the screen is rotated again before any response arrives, the restored ids are still in the set and are saved once more.

Defaults need care. The first bind of a fresh row shows the flag at its initial value, which is false for a boolean binding variable, and the existing negation of getExpand implies it is never null. An unknown summary yields false from the lookup, so a history opened for the first time looks the same as today. I make no assumption about how the layout uses the flag, and for that reason I keep building the attribute rows for every summary and do not postpone them until it is opened.

Since the bind step now writes the flag, I run executePendingBindings once the row is set up. Data binding otherwise defers the update to a later frame, and a reused row could briefly be measured with the height of the previous summary. The tap handler does not need this, because a deferred update is exactly what a tap gets now.

The presenter already nests one holder listener inside another, and the expand logic would bury it further. I split it into a method for the summary, one for the expand state, one for the attribute rows and one for the options of a select attribute. The two nested lists are prepared in the same way, so one helper sets the layout manager, turns off nested scrolling and attaches a new adapter. The variable ids stay 2 and 10001. The adapter is attached slightly before its holder listener is set, which is harmless because it has no items until setItemsAndRefresh is called.

Revoking keeps its path through onRevokeClick with the same summary. I leave the open state alone at that point, because a row that is still displayed should not close as a side effect, and the id disappears by itself when a later history no longer contains it. Callers that open this screen pass a patient id, an optional bundle and a title, and none of that is affected. The new Bundle key is private to the fragment and separate from the argument keys.

A test should bind one holder to "101", tap the header, bind the same holder to "102" and expect the flag to be false, then bind "101" again and expect true. A second should recreate the fragment with "101" open and check it is open once the history has loaded. A third should reload without "101", then with it, and expect it closed. Two summaries with empty ids deserve a case as well, where opening one leaves the other shut.

@@ -7,6 +7,10 @@
  * kept for the copy-link dialog, and revoking a summary goes from a confirmation dialog to
  * PatientApi.cancelMedicalRecordSummary. onCreate creates viewModel, so it must run before
  * onViewCreated and before any successful load.
+ *
+ * Which summaries are open is kept per summary in expandedSummaries, not in the row bindings,
+ * because a binding is reused for other summaries while scrolling. The open ids are written to the
+ * saved instance state and trimmed to the summaries of each loaded history.
  */
 package com.module.common.ui.visit.visit_note_manage;
 
@@ -57,7 +61,11 @@
 import colorbinding.HolderBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import visitnote.VisitNoteRepository;
 
@@ -85,6 +93,11 @@
     private static final String EXTRA_TITLE_TEXT = "extra_title_text";
 
     /**
+     * Saved instance state key for the ids of the open summaries; it is never an argument key.
+     */
+    private static final String STATE_EXPANDED_SUMMARY_IDS = "state_expanded_summary_ids";
+
+    /**
      * Link from the last successful history response; a response with null data leaves the
      * previous value in place.
      */
@@ -94,6 +107,11 @@
      * directly from the network callback.
      */
     public CheckVisitNoteHistoryPointViewModel viewModel;
+    /**
+     * The summaries the reader has opened. Row bindings only mirror it, so it decides what a
+     * reused row shows.
+     */
+    private final ExpandedSummaries expandedSummaries = new ExpandedSummaries();
 
     /**
      * Launches a NavActivity on nav_visit_note_common at this fragment. args is merged after the
@@ -145,44 +163,70 @@
 
     @Override
     public HolderBinder getPresenter() {
-        // Runs for each bound summary row and builds a new nested adapter every time, so a
-        // recycled holder never keeps the previous summary's attribute rows.
-        return holder -> {
-            final ItemVisitNoteHistoryPointBinding visitNoteHistoryPointBinding = (ItemVisitNoteHistoryPointBinding) holder.getBinding();
-            final ItemCheckHistoryVisitNotePoint point = visitNoteHistoryPointBinding.getItem();
-            RecyclerView recyclerView = visitNoteHistoryPointBinding.recyclerView;
-            // Nested scrolling is off so the inner list scrolls with the outer page instead of on
-            // its own.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setNestedScrollingEnabled(false);
-            RecyclerAdapter recyclerAdapter = new RecyclerAdapter<>();
-            recyclerAdapter.setVariableId(2);
-            // Called for each attribute row; only rows whose attribute is single or multiple
-            // select get a third-level list of options.
-            recyclerAdapter.setHolderListener(holder3 -> {
-                ItemItemVisitNoteHistoryPointBinding visitNoteHistoryPointBinding3 = (ItemItemVisitNoteHistoryPointBinding) holder3.getBinding();
-                ItemCheckVisitNotePoint noteHistoryPoint = visitNoteHistoryPointBinding3.getPoint();
-                if (noteHistoryPoint.isMultipleOrSingleSelect()) {
-                    RecyclerView selectRecyclerView = visitNoteHistoryPointBinding3.recyclerView;
-                    selectRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    selectRecyclerView.setNestedScrollingEnabled(false);
-                    RecyclerAdapter selectRecyclerAdapter = new RecyclerAdapter<>();
-                    selectRecyclerAdapter.setVariableId(10001);
-                    selectRecyclerView.setAdapter(selectRecyclerAdapter);
-                    // Option names are wrapped by toSelectItems; an empty or null option list
-                    // gives an empty inner list.
-                    selectRecyclerAdapter.setItemsAndRefresh(toSelectItems(noteHistoryPoint.getMedicalRecordAttributeList()));
-                }
-            });
-            recyclerView.setAdapter(recyclerAdapter);
-            // Attribute rows come from buildAttributeItems in its fixed order, with empty
-            // attributes already dropped.
-            recyclerAdapter.setItemsAndRefresh(buildAttributeItems(point));
-            // Each tap on the header inverts the binding's expand flag.
-            visitNoteHistoryPointBinding.headerLayout.setOnClickListener(v -> visitNoteHistoryPointBinding.setExpand(!visitNoteHistoryPointBinding.getExpand()));
-            visitNoteHistoryPointBinding.revokeButton.setOnClickListener(view -> onRevokeClick(point, view));
-
-        };
+        // Runs for each bound summary row, including rows whose holder showed another summary
+        // before.
+        return holder -> bindSummary((ItemVisitNoteHistoryPointBinding) holder.getBinding());
+    }
+
+    /**
+     * Sets up everything in a summary row that depends on the summary: open state, attribute rows
+     * and the revoke button. Nothing may be left over from the summary the holder showed before.
+     */
+    private void bindSummary(final ItemVisitNoteHistoryPointBinding summaryBinding) {
+        final ItemCheckHistoryVisitNotePoint point = summaryBinding.getItem();
+        bindExpandState(summaryBinding, point);
+        bindAttributeRows(summaryBinding.recyclerView, point);
+        summaryBinding.revokeButton.setOnClickListener(view -> onRevokeClick(point, view));
+        // Applied at once, so a reused row is not measured with the previous summary's state.
+        summaryBinding.executePendingBindings();
+    }
+
+    /**
+     * Writes the remembered state of this summary into the binding. Each tap on the header
+     * inverts the remembered state first and then shows it.
+     */
+    private void bindExpandState(final ItemVisitNoteHistoryPointBinding summaryBinding,
+                                 final ItemCheckHistoryVisitNotePoint point) {
+        summaryBinding.setExpand(expandedSummaries.isExpanded(point));
+        summaryBinding.headerLayout.setOnClickListener(v -> summaryBinding.setExpand(expandedSummaries.toggle(point)));
+    }
+
+    /**
+     * Fills the second-level list. Rows come from buildAttributeItems in its fixed order, with
+     * empty attributes already dropped.
+     */
+    private void bindAttributeRows(RecyclerView recyclerView, final ItemCheckHistoryVisitNotePoint point) {
+        RecyclerAdapter attributeAdapter = attachNestedAdapter(recyclerView, 2);
+        attributeAdapter.setHolderListener(holder -> bindOptionRows((ItemItemVisitNoteHistoryPointBinding) holder.getBinding()));
+        attributeAdapter.setItemsAndRefresh(buildAttributeItems(point));
+    }
+
+    /**
+     * Called for each attribute row; only rows whose attribute is single or multiple select get a
+     * third-level list. Option names are wrapped by toSelectItems, and an empty or null option
+     * list gives an empty inner list.
+     */
+    private void bindOptionRows(final ItemItemVisitNoteHistoryPointBinding attributeBinding) {
+        final ItemCheckVisitNotePoint attribute = attributeBinding.getPoint();
+        if (!attribute.isMultipleOrSingleSelect()) {
+            return;
+        }
+        RecyclerAdapter optionAdapter = attachNestedAdapter(attributeBinding.recyclerView, 10001);
+        optionAdapter.setItemsAndRefresh(toSelectItems(attribute.getMedicalRecordAttributeList()));
+    }
+
+    /**
+     * Gives a nested list a new, empty adapter, so a recycled holder never keeps the previous
+     * rows. Nested scrolling is off so the inner list scrolls with the outer page instead of on
+     * its own.
+     */
+    private RecyclerAdapter attachNestedAdapter(RecyclerView recyclerView, int variableId) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerAdapter adapter = new RecyclerAdapter<>();
+        adapter.setVariableId(variableId);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -209,7 +253,10 @@
                     if (!TextUtils.isEmpty(url)) {
                         getTitleBar().setRightVisible(RoleUtils.isPatient());
                     }
-                    // The list is filled first, then the entity goes to the view model, whose
+                    // The response is the whole history, so an open summary missing from it is
+                    // gone; it is forgotten before any row is bound from the new data.
+                    expandedSummaries.retainOnly(result.getData().getMedicalRecordSummaryVoList());
+                    // The list is filled next, then the entity goes to the view model, whose
                     // observer calls updateHeader.
                     loadPagedItems(result.getData().getMedicalRecordSummaryVoList(), page_index, null);
                     viewModel.setPointEntity(result.getData());
@@ -231,6 +278,8 @@
         // successful load.
         getTitleBar().setRightText(mContext.getString(R.string.patient_visit_note_generate_link));
         viewModel = new ViewModelProvider(this).get(CheckVisitNoteHistoryPointViewModel.class);
+        // Restored before the first load, so the rows open again as soon as they are bound.
+        expandedSummaries.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -239,6 +288,12 @@
         // Observed with the view's lifecycle owner, so header updates stop when the view is
         // destroyed and resume for a new view.
         viewModel.getPointEntity().observe(getViewLifecycleOwner(), entity -> updateHeader(entity));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        expandedSummaries.saveTo(outState);
     }
 
     /**
@@ -387,4 +442,86 @@
                 })
                 .setShowPositive(true).show();
     }
+
+    /**
+     * Remembers which summaries are open, independent of the rows that show them. A summary is
+     * known by its id; one without an id is known only as the object itself, so its state lasts
+     * while scrolling but not over a reload or a recreated screen. Every unknown summary is closed.
+     */
+    private static final class ExpandedSummaries {
+        private final Set<String> ids = new HashSet<>();
+        /**
+         * Compared by identity, so two summaries without an id never share their state.
+         */
+        private final Set<ItemCheckHistoryVisitNotePoint> itemsWithoutId =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean isExpanded(ItemCheckHistoryVisitNotePoint point) {
+            final String id = point.getMedicalRecordSummaryId();
+            return TextUtils.isEmpty(id) ? itemsWithoutId.contains(point) : ids.contains(id);
+        }
+
+        /**
+         * Opens a closed summary or closes an open one, and returns whether it is open now.
+         */
+        boolean toggle(ItemCheckHistoryVisitNotePoint point) {
+            final boolean expanded = !isExpanded(point);
+            final String id = point.getMedicalRecordSummaryId();
+            if (TextUtils.isEmpty(id)) {
+                update(itemsWithoutId, point, expanded);
+            } else {
+                update(ids, id, expanded);
+            }
+            return expanded;
+        }
+
+        /**
+         * Forgets every open summary that is not in points; a null list forgets them all.
+         */
+        void retainOnly(@Nullable List<ItemCheckHistoryVisitNotePoint> points) {
+            final Set<String> knownIds = new HashSet<>();
+            final Set<ItemCheckHistoryVisitNotePoint> knownItems =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            if (points != null) {
+                for (ItemCheckHistoryVisitNotePoint point : points) {
+                    final String id = point.getMedicalRecordSummaryId();
+                    if (TextUtils.isEmpty(id)) {
+                        knownItems.add(point);
+                    } else {
+                        knownIds.add(id);
+                    }
+                }
+            }
+            ids.retainAll(knownIds);
+            itemsWithoutId.retainAll(knownItems);
+        }
+
+        /**
+         * Only ids are saved; an object without an id could not be recognised afterwards.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_EXPANDED_SUMMARY_IDS, new ArrayList<>(ids));
+        }
+
+        /**
+         * Does nothing on a first start, when there is no saved state.
+         */
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            final List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_SUMMARY_IDS);
+            if (savedIds != null) {
+                ids.addAll(savedIds);
+            }
+        }
+
+        private static <T> void update(Set<T> expandedKeys, T key, boolean expanded) {
+            if (expanded) {
+                expandedKeys.add(key);
+            } else {
+                expandedKeys.remove(key);
+            }
+        }
+    }
 }
